The introduction's page indicators only follow the pager. Tapping one does not turn the page, and because they are radio buttons, a tap can check an indicator for a page that is not showing. Back has no notion of pages either, so someone on the third page who wants another look at the second has only the swipe. Tapping an indicator should bring up its page, and Back should return to the previous page. On the first page Back should behave as it does now. Swiping and the existing exits should keep working.

The link between pager and indicators runs one way today. When a page becomes selected, onPageSelected checks the matching radio button: mPagerOneIndicator for index 0, mPagerTwoIndicator for 1, mPagerThreeIndicator for 2. Nothing runs in the other direction. setListener gives a click listener to mPassView, and initContentView looks the indicators up and checks the first one, but no code responds when an indicator is tapped.

That is worse than a missing convenience, because a RadioButton has click behaviour of its own: a tap checks it. Take a user on page 0 who taps the third indicator. Under the present lines the third button becomes checked while the pager stays at 0, so the row claims page three and the screen shows page one. The two agree again at the next page selection; a swipe to page 1, for instance, calls onPageSelected(1) and checks the second button. Whether the tap gets through at all depends on the layout, which could mark the buttons as not clickable, and that is something to check there.

With the new listener the same tap calls setCurrentItem(2). The pager selects page 2 and reports it through onPageSelected(2), which calls mIndicators[2].setChecked(true). The button is already checked by its own click, so that call changes nothing, and the row and the page agree. If the layout does mark the buttons as not clickable, setOnClickListener turns clicking on by itself, so the feature does not hinge on that attribute. A disabled button would still ignore taps.

I could put the fix on the checked state with an OnCheckedChangeListener, but I prefer a click listener. Checked changes also come from onPageSelected, so a swipe would check a button, which would ask the pager to move, which would report a selection again. The pager ignores a request for the page it is already on, so this would probably settle, but it is a loop I would have to reason about each time the code changes. A click listener fires only on a real tap, and setChecked never triggers it.

The three separate fields are awkward once the mapping is needed both ways. The if chain turns an index into a button; the tap needs a button turned into an index. Keeping the fields would mean three nearly identical listeners with the numbers 0, 1 and 2 written out a second time, free to drift from the chain. So I hold the buttons in one array, mIndicators, in page order. onPageSelected indexes it, and the listener loop takes each button's position as its page. The old fields are private, so replacing them reaches nobody outside the class.

The present chain has a property worth preserving: an index other than 0, 1 or 2 leaves the indicators alone. A bare array lookup would throw for index 3 if someone added a fourth page and forgot its button. I therefore keep a check that arg0 is below mIndicators.length, so the lenient result stays as it is. The comment there currently says that a fourth page needs a fourth branch; that stops being true, so it now says a fourth page needs a fourth entry in the array.

Back belongs to the same need. Once a user can jump straight from the first page to the third, returning to the previous page with the system's own button is the natural counterpart. This class gives Back no page-aware handling now, so the key goes wherever the inherited handling sends it, whichever page is on screen.

The new onBackPressed reads mPager.getCurrentItem(). From page 2, one press selects page 1 and a second selects page 0; at 0 the condition currentPage > 0 is false and the call goes to super.onBackPressed(), exactly the inherited path. Each step passes through onPageSelected, so the indicator follows without extra code. Quick presses are safe as well, because the current item is updated when the page is set and not when the animation ends, so a second press during the scroll counts from the new page.

I mean previous page in the sense of position, not of visiting history. A user who taps from the first indicator to the third and then presses Back lands on page 1, not on page 0. Keeping a history would need a stack and rules for swipes, and in a sequence of three pages the neighbour to the left is what the layout already suggests. It also bounds the number of presses: at most two before the first page, however much the user has wandered.

What I deliberately leave alone is the first-time flag. startHomeActivity clears it, and its comment names two exits, the pass view and the start button. Back on the first page does not go through that method, so that comment stays accurate and the flag is treated as it is now. Making Back count as having seen the introduction would be a different decision and nobody needs it for this.

Order of setup matters a little more than before. setListener now loops over mIndicators, so the array has to exist by then, just like mPager and mPassView. onCreate already calls initContentView first, which fills the array, so only the explanatory comment has to grow to name the indicators. initContentView still checks the first button by hand, now as mIndicators[0], since the pager does not report the page shown at start.

For the rest of the program the surface stays the same. WelcomeActivity opens this screen with a plain Intent naming the class, and the test-side AppDriver recognises it with an instanceof test; neither depends on the indicators. If the driver presses Back on a later page it will now get the previous page, which is the intended difference. I still have to check that BaseActivity does not consume the Back key earlier, for example in a key handler, because then onBackPressed would never run.

A test should start on the first page, click the third indicator and assert that the pager's current item is 2 and that the third button is checked. Clicking the first indicator should bring it back to 0. A swipe or a direct setCurrentItem(1) should still check the second button, which pins down the direction that already works. Tapping the indicator of the page already showing should leave both the pager and the row as they are.

For Back, the useful sequence is three presses from page 2: current item 1, then 0, then the inherited handling, with the activity not finishing during the first two. It is also worth asserting that Back pressed at once on a fresh screen goes straight to the inherited handling, since that is the case where present behaviour must survive. Between them these cases cover both sides of the currentPage > 0 condition and every entry of the array.

@@ -5,6 +5,9 @@
  * that use them. Leaving clears the first-time flag in the settings manager before starting
  * HomeActivity and finishing. On API 19 and later the status bar is made translucent and tinted
  * with the introduction background colour.
+ *
+ * Besides swiping, the user can tap an indicator to move to its page. Back steps to the previous
+ * page, and gets its default handling only on the first page.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -32,19 +35,25 @@
     private ArrayList<View> mContentList;
     /**
      * Built over mContentList, so the pages show in the order they were added, which is the order
-     * the page-to-indicator mapping in onPageSelected assumes.
+     * mIndicators has to follow.
      */
     private IntroducePagerAdapter mAdapter;
-    // 指示器
-    private RadioButton mPagerOneIndicator, mPagerTwoIndicator, mPagerThreeIndicator;
+    /**
+     * 指示器
+     * Held in page order: the indicator at index i belongs to page i. Both directions rely on this,
+     * onPageSelected to check the indicator of a page and the click listeners to find the page of
+     * an indicator.
+     */
+    private RadioButton[] mIndicators;
     // pass
     private View mPassView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initContentView must run first because setListener dereferences mPager and mPassView,
-        // which are only assigned there; reversing the calls would throw a NullPointerException.
+        // initContentView must run first because setListener dereferences mPager, mIndicators and
+        // mPassView, which are only assigned there; reversing the calls would throw a
+        // NullPointerException.
         initContentView();
         setListener();
     }
@@ -66,14 +75,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page index 0, 1 or 2 checks the matching indicator; any other index leaves the
-                // indicators unchanged, so adding a fourth page also needs a fourth branch here.
-                if (arg0 == 0) {
-                    mPagerOneIndicator.setChecked(true);
-                } else if (arg0 == 1) {
-                    mPagerTwoIndicator.setChecked(true);
-                } else if (arg0 == 2) {
-                    mPagerThreeIndicator.setChecked(true);
+                // A page without an indicator leaves the indicators unchanged, so adding a fourth
+                // page also needs a fourth entry in mIndicators.
+                if (arg0 < mIndicators.length) {
+                    mIndicators[arg0].setChecked(true);
                 }
             }
 
@@ -87,6 +92,21 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // A click listener is used rather than a checked-change listener, because onPageSelected
+        // also changes the checked state and must not send the pager a new request from there.
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int page = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The tap has already checked the radio button; moving the pager makes the
+                    // page agree with it.
+                    mPager.setCurrentItem(page);
+                }
+            });
+        }
 
         mPassView.setOnClickListener(new View.OnClickListener() {
 
@@ -101,12 +121,14 @@
     protected void initContentView() {
         setContentView(R.layout.activity_introduce);
         initViewPager();
-        mPagerOneIndicator = findViewById(R.id.indicator_one);
+        // Same order as the pages added in initViewPager.
+        mIndicators = new RadioButton[3];
+        mIndicators[0] = findViewById(R.id.indicator_one);
+        mIndicators[1] = findViewById(R.id.indicator_two);
+        mIndicators[2] = findViewById(R.id.indicator_three);
         // ViewPager does not call onPageSelected for the page shown at start, so the first
         // indicator has to be checked by hand here.
-        mPagerOneIndicator.setChecked(true);
-        mPagerTwoIndicator = findViewById(R.id.indicator_two);
-        mPagerThreeIndicator = findViewById(R.id.indicator_three);
+        mIndicators[0].setChecked(true);
         mPassView = findViewById(R.id.pass_view);
     }
 
@@ -158,6 +180,22 @@
 
     }
 
+    /**
+     * Steps back one page at a time. "Previous" means the page to the left, not the page visited
+     * last, so at most two presses lead from the last page to the first.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mPager.getCurrentItem();
+        if (currentPage > 0) {
+            // onPageSelected moves the indicator along with the page.
+            mPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // There is nothing to step back to on the first page, so the default handling applies.
+        super.onBackPressed();
+    }
+
     private void startHomeActivity(){
         // The flag is cleared before leaving, so both exits, the pass view and the start button,
         // record that the introduction has been seen.
